The occupation line on the application summary only appears if the work-type categories arrive before the application record. If the presenter delivers the record first, the line stays at its layout default for good, because the later category list is only stored and never applied. And when the record's work type matches none of the category options, the line silently keeps whatever it showed before. The occupation should appear whichever order the two arrive in. An unknown work type should show a clear "未知" placeholder instead of stale or empty text.

Right now `showInfo` does everything from the record in one pass. The occupation text is the one value it cannot fill from the record alone. At the end of the method it checks `mWorkTypeBeans`. When that list is non-null, it scans every option of every category for an id equal to `getWirkType()`. On a hit it writes the category name, a newline and the option value into `tvLegalProfessional`. When the list is null, the block is skipped. `showList` only assigns the field and touches no view. So the occupation depends entirely on `showList` having run before `showInfo`.

That ordering is not something this screen controls. Both callbacks come from the presenter, probably from two separate requests, so either can finish first. The file's own comments already admit the gap. One says the line is filled only if the list arrived first. Another says calling `showList` after `showInfo` leaves the occupation unset. When the record request is the faster one, a user sees every row filled except the occupation.

The second weakness sits in the same loop. If no option matches, nothing is written. The view keeps its previous text: the layout default the first time, or the previous record's occupation if `showInfo` runs again. The label next to it still reads "法人职业" or "经营者职业", with nothing meaningful beside it.

The small feature I want is an occupation row that resolves reliably. Whichever of the two inputs comes second should trigger the lookup. A definite placeholder should show when the lookup finds nothing. For this the screen has to remember the record as well as the list. I will add an `AccountOpeningDetailsBean mOpeningDetails` field next to `mWorkTypeBeans`. `showInfo` assigns it only inside its existing non-empty-id branch. A call with an empty id still leaves the screen untouched, exactly as the views are left today.

The lookup moves into a private `fillOccupation()`. It returns early unless both the record and the list are present. That way it is safe to call from `showInfo` and from `showList` without caring which ran first. Inside, the scan is the same two nested loops with the same `bean.getId().equals(...)` comparison. The same `item.getName()+'\n'+bean.getValue()` text is built, so a match renders exactly as before, and the last match scanned still wins. The difference is that the result goes into a local variable first. After the loop, either the match or "未知" is written. It is written once, only after the whole scan has finished.

I considered one alternative the code itself suggests: make `showInfo` defer to `showList` by re-calling it, or have `showList` re-invoke `showInfo` with a remembered record. Replaying `showInfo` would redo every `setText`, reload the licence image and re-register the click listener, just to fix one line. Another option is asking the presenter to sequence the two requests. That moves a display concern out of the view and slows the first paint. A helper over two stored fields is the narrowest change that actually removes the ordering dependence.

Examples, with a list holding one category named "建筑" that has an option with id "12" and value "木工", and a record whose work type equals "12". Today, list then record gives "建筑\n木工". Record then list gives the layout default, because `showList` only assigns the field. With the helper, both orders give "建筑\n木工": the second call finds both fields set and runs the scan.

Now take the same list with a record whose work type is "99". Today the row keeps its previous text in either order. With the helper it reads "未知" as soon as both pieces are present. If only the record has arrived and the list never comes, the helper returns early and the row keeps its layout default, the same as today's record-only case.

A few edge cases need care. `showList` may run more than once. Each call replaces the cached list and re-resolves against the stored record, which is what a refreshed category list should do. `showInfo` may run again with a new record. It overwrites `mOpeningDetails` and re-resolves, and an unmatched new record now shows "未知" instead of inheriting the old record's occupation. If `showList` receives null, the helper returns early and the row is left alone rather than being reset to the placeholder. I consider that correct: no list means nothing can be resolved.

The helper keeps today's assumptions about `item.getOption()` and `bean.getId()` being non-null, since the existing loop already relies on them. Both callbacks are presumably delivered on the main thread as view-contract methods, so the two fields need no synchronisation. I am not changing that either.

Several comments become false and need mending. The file header says the occupation line fills only if the list came first. The comment on `tvLegalProfessional` points to the end of `showInfo` as the only place it is filled. The comment on `mWorkTypeBeans` says `showInfo` skips the lookup while the list is null. The comment in `showList` says it leaves the occupation unset. Each will now describe the store-then-resolve behaviour and the placeholder. The comment above the old loop goes away with the loop, and its content moves to the helper's Javadoc. The public signatures of `showInfo` and `showList` stay as they are, so the generated injector and view binding are unaffected.

A test should pin down three things. Calling `showList` then `showInfo` and calling `showInfo` then `showList` must produce identical occupation text for a matching work type. A non-matching work type must produce "未知" in both orders. A `showInfo` call with an empty id must neither set the stored record nor change the occupation row. It is also worth checking that a second `showInfo` with a non-matching record replaces an earlier matched occupation with the placeholder, because that is exactly where today's stale-text behaviour used to leak through.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a submitted account-opening application. The DI component injects
  * the presenter, which delivers the application record through showInfo and the work-type
- * categories through showList. showList only stores the list, and showInfo reads it to fill the
- * occupation text, so that line is filled only if the list arrived first. showInfo relabels and
+ * categories through showList. Each call keeps what it receives, and whichever of the two arrives
+ * second fills the occupation text, so that line is filled in either order; a work type matching
+ * no category option shows a placeholder instead. showInfo relabels and
  * hides rows by user type and fills the value views from the record. It also shows the reason
  * group for status 3 and loads the licence image with tap-to-preview.
  */
@@ -134,7 +135,9 @@
     @BindView(R2.id.tag13)
     TextView tag13;
     /**
-     * Filled only by the work-type lookup at the end of showInfo, never straight from the record.
+     * Filled only by the work-type lookup in fillOccupation, never straight from the record. Once
+     * both the record and the category list are present it shows either the matched occupation or
+     * the placeholder "未知".
      */
     @BindView(R2.id.tv_legal_professional)
     TextView tvLegalProfessional;
@@ -166,10 +169,16 @@
 
 
     /**
-     * Work-type categories cached by showList. The field is null until showList runs, and showInfo
-     * skips the occupation lookup while it is null.
+     * Work-type categories cached by showList. The field is null until showList runs, and the
+     * occupation lookup waits while it is null.
      */
     List<WorkTypeBean> mWorkTypeBeans;
+
+    /**
+     * Record last delivered to showInfo with a non-empty id, kept so that a later showList can
+     * still fill the occupation. Null until such a record arrives.
+     */
+    AccountOpeningDetailsBean mOpeningDetails;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -210,6 +219,8 @@
         // An empty or null id means there is no application record, so every view keeps its layout
         // default.
         if (!TextUtils.isEmpty(singleTextBeans.getId())){
+            // Kept for the occupation lookup, which may have to wait for showList.
+            mOpeningDetails=singleTextBeans;
             tvShopName.setText(singleTextBeans.getBhAcctBankName());
             // userType 2 selects the company wording and shows the bank number and end-date rows.
             // Any other value, such as 1, hides those four views and uses the operator wording.
@@ -259,27 +270,42 @@
             ivBusinessLicense.setOnClickListener(view -> {
                 ImageUtils.previewImage(mActivity, 0, singleTextBeans.getAsb_BusinessLicence());
             });
-            // Scans every option of every category for an id equal to getWirkType. On a match the
-            // text becomes category name, newline, option value. If several match, the last one
-            // scanned wins; with no match the view keeps its previous text.
-            if (mWorkTypeBeans!=null){
-                for (WorkTypeBean item : mWorkTypeBeans) {
-                    for (SingleTextBean bean : item.getOption()) {
-                        if (bean.getId().equals(singleTextBeans.getWirkType())){
-                            tvLegalProfessional.setText(item.getName()+'\n'+bean.getValue());
-                        }
-                    }
+            // Resolves the occupation now if the categories are already cached; otherwise
+            // showList does it when they arrive.
+            fillOccupation();
+        }
+
+
+    }
+
+    @Override
+    public void showList(List<WorkTypeBean> mWorkTypeBeans) {
+        // Caches the list and resolves the occupation if showInfo has already delivered a record;
+        // the other views are left as they are.
+        this.mWorkTypeBeans=mWorkTypeBeans;
+        fillOccupation();
+    }
+
+    /**
+     * Resolves the stored record's work type against the cached categories and writes the result
+     * into tvLegalProfessional. Does nothing until both the record and the list are present, so it
+     * can be called from showInfo and showList in either order. Scans every option of every
+     * category for an id equal to getWirkType. On a match the text becomes category name, newline,
+     * option value; if several match, the last one scanned wins. With no match the view shows
+     * "未知" instead of keeping stale text.
+     */
+    private void fillOccupation() {
+        if (mOpeningDetails==null||mWorkTypeBeans==null){
+            return;
+        }
+        String occupation=null;
+        for (WorkTypeBean item : mWorkTypeBeans) {
+            for (SingleTextBean bean : item.getOption()) {
+                if (bean.getId().equals(mOpeningDetails.getWirkType())){
+                    occupation=item.getName()+'\n'+bean.getValue();
                 }
             }
         }
-
-
-    }
-
-    @Override
-    public void showList(List<WorkTypeBean> mWorkTypeBeans) {
-        // Only caches the list and does not touch views already filled, so calling it after
-        // showInfo leaves the occupation unset.
-        this.mWorkTypeBeans=mWorkTypeBeans;
+        tvLegalProfessional.setText(occupation!=null?occupation:"未知");
     }
 }
